The poll result handling for remote vehicle commands reports a timed-out command, one still pending after the re-poll budget runs out, through a full copy of the explicit-failure report for every instruction. The same bookkeeping is also repeated at each terminal outcome: reset the re-poll budget, close the progress dialog and stamp the result time. Any change to one failure message or icon now has to be made twice, and the two copies can drift apart. A timeout and an explicit failure should be reported through a single path. What the user sees must stay exactly the same.

Today `performStatusSuccese` sorts a poll reply three ways on `responseBean.data.performStatus`. A value of 1 means pending. Inside that branch, while `flag` is not 0, it decrements `flag` and posts a re-poll for the same `srid` after 2000 ms. When `flag` has reached 0 it runs a large `else` block that treats the command as failed. A value of 0 is success, and anything else lands in a final `else` block for explicit failure.

The `else` under the pending branch and the final failure `else` do the same work. Both set `flag = 20`, dismiss `customProgressDialog` if there is one, and format the current time with `"yyy-MM-dd HH:mm:ss"` into `tv_currentTime`. Then, for each of the three instructions, both pick a toast, set the red "失败" status text and set the `b_cardoor_iconend` image. The only difference is in form. The timeout copy tests the three instruction strings with three independent `if`s. The failure copy tests door first and puts engine and lights-and-horn under an `else`. The three strings are distinct, so for any `instruction` both shapes take the same branch, and an unknown value gets nothing beyond the timestamp and the dismissed dialog in either copy. The existing comment already admits this: it says the timeout path reports exactly like the explicit failure path further down.

Two things make this worth fixing now. The copies are long, about sixty lines each, and the door part alone has two nested cases with the "指令已废弃" substitution. Changing one failure message, or the icon on failure, means finding and changing it in both places, and nothing checks that this was done. Also, the reset-and-dismiss pair appears five times (`performStatusFailed`, the error-reply path, the timeout, success and failure), and the time stamp three times. A sixth terminal outcome would very likely copy it a sixth time.

The cleanest way to merge the two failure reports is to stop treating "pending with no budget left" as its own case. I will make the first branch `performStatus==1 && flag!=0` and let it do only the decrement and the delayed re-poll. A pending reply with `flag == 0` then fails that test. It also fails `performStatus==0`, since its status is 1, so it drops into the existing final `else`, which is exactly the failure report it used to duplicate. The whole timeout block disappears, and no new reporting code is needed.

I also considered moving the per-instruction failure text into a helper and calling it from both places. That keeps two call sites and two branches that still mean the same thing, and it adds a method that has to work out labels such as "发动机启动" for the toast versus "发动机开启" for the status line. Sending the timeout down the failure branch removes the second case entirely, and it leaves the failure block's per-instruction code exactly as it is, character for character, so there is no chance of mistyping one of those strings. The status 1/0/other rule still reads clearly from the conditions, and I will update the comment above them to say that a pending reply with no re-polls left counts as failed.

The repeated bookkeeping does deserve small helpers, because it is identical everywhere it appears. `endCommand()` will set `flag = 20` and dismiss the dialog when it is not null. `stampResultTime()` will write the formatted time into `tv_currentTime`, using the same pattern string as today. `performStatusFailed` and the error-reply path call only `endCommand()`. Success and failure call both, in the order they run today: reset, dismiss, then stamp. The order matters little, but keeping it means no visible change at all. The note that the stamp marks when the final result arrived, not when the command was sent, moves onto `stampResultTime()`, because that is now where the stamp is taken.

Take a door command with `isDoor` at 0 that stays pending. The first poll goes out with `true`. Each pending reply while `flag` is above 0 decrements it and schedules another poll, so 20 re-polls are sent as `flag` goes from 20 to 0. Under the current lines, the 21st pending reply enters the `else` under the pending branch. With an empty `note` it toasts "车辆开锁失败！", sets "车辆开锁   失败" with the red font, shows `b_cardoor_iconend` and puts `flag` back to 20. Under the new lines, that 21st reply fails `performStatus==1 && flag!=0`, fails `performStatus==0` and reaches the final `else`. There, `endCommand()` puts `flag` back to 20 and closes the dialog, `stampResultTime()` writes the time, and the unchanged door branch with `isDoor == 0` and an empty note gives the same toast, text and icon.

A second example is an explicit failure for the engine: status 2 with note "指令已废弃". Today it goes to the final `else`, replaces that note with "发动机启动失败！" and sets "发动机开启   失败". The new code takes the same branch, with only the reset, dismiss and stamp lines replaced by the two helper calls. The output is the same. If the pending engine command instead times out with note "指令已废弃", both the old timeout copy and the new path show "发动机启动失败！", because the engine code in the failure branch is the same code the timeout copy had.

Some edge cases need care. `isDoor` is still not touched on either failure route, so a retried door command sends the same state again. The comment saying so sits in the timeout block today, and I will move it to the failure branch, which now covers both cases. The success branch still flips `isDoor` only when `performStatus` is 0. A pending reply can never reach the success branch under the new condition, because its status is 1. The error-reply path that returns early still runs before any of this, so a null `data` never reaches the status checks.

The worked-example comment on the pending branch says the 21st pending reply "is treated as a failure". That is still true, but it now happens by falling through, so I will reword it to say the reply falls through to the failure branch below. The `flag` field's comment, that every terminal outcome puts it back to 20, stays true because every terminal route now calls `endCommand()`. The class and `instruction` comments are unaffected.

The re-poll runnable itself is unchanged. It still calls `performStatusImp.performStatus(srid, false)` after 2000 ms on the main-thread `handler`, and `onDestroy` still clears queued callbacks. Only its indentation moves out by one level, because the inner `if (flag!=0)` is gone.

No names seen from outside change. The public callback methods keep their signatures. The two new helpers are private, and the view binding class and the test only touch the public surface and the bound views.

A test should pin down the timeout behaviour that is now implicit. Feeding 20 pending replies should leave `flag` at 0 with the dialog still showing and one delayed poll queued each time. A 21st pending reply should produce the same `tv_state` text and icon as an explicit status 2 reply for the same instruction and `isDoor`, and it should leave `flag` at 20. It is also worth checking that after a `performStatusFailed`, the next command again gets the full 20 re-polls.

@@ -201,10 +201,7 @@
     public void performStatusFailed(BaseResponse responseBean, Exception t) {
         // A failed poll request ends the command, so the retry budget is restored and the dialog
         // closed.
-        flag = 20;
-        if (customProgressDialog != null) {
-            customProgressDialog.dismiss();
-        }
+        endCommand();
         ToastUtils.show("服务器连接超时，请稍候再试…");
 
     }
@@ -220,119 +217,32 @@
             else {
                 ToastUtils.show("服务器连接超时，请稍候再试…");
             }
-            flag = 20;
-            if (customProgressDialog != null) {
-                customProgressDialog.dismiss();
-            }
+            endCommand();
             return;
         }
         if (responseBean.data!=null){
             // Status 1 means still pending, status 0 means executed, and any other value means
-            // failed.
-            if (responseBean.data.performStatus==1){
-              // Worked example: `flag` 20 gives re-polls as it counts down to 0. The 21st pending
-              // reply, about 40 seconds plus network time after the first, finds `flag == 0` and
-              // is treated as a failure.
-              if (flag!=0){
-                  flag--;
-                  // Waits 2000 ms before asking again for the same `srid`.
-                  handler.postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          //再次调用
-                          performStatusImp.performStatus(srid, false);
-                      }
-                  }, 2000);
-              }
-              else {
-                  //超过20次之后，代表执行失败
-                  flag = 20;
-                  if (customProgressDialog != null) {
-                      customProgressDialog.dismiss();
-                  }
-                  // Stamps the moment the final result arrived, not when the command was sent.
-                  SimpleDateFormat sfTime = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-                  String strTime = sfTime.format(new Date());
-                  tv_currentTime.setText("" + strTime);
-                  // The timeout path reports exactly like the explicit failure path further down.
-                  // `isDoor` is left unchanged, so a retried door command sends the same state
-                  // again.
-                  if (instruction.equals("door-control")) {
-                      if (isDoor == 0) {
-                          if (!TextUtils.isEmpty(responseBean.data.note)){
-                              // This specific server note is replaced by the instruction's own
-                              // failure message; any other non-empty note is shown as is.
-                              if (responseBean.data.note.equals("指令已废弃")){
-                                  ToastUtils.show("车辆开锁失败！");
-                              }
-                              else {
-                                  ToastUtils.show(""+ responseBean.data.note);
-                              }
-                          }
-                          else {
-                              ToastUtils.show("车辆开锁失败！");
-                          }
-                          tv_state.setText(Html.fromHtml("车辆开锁   <font color='#FF0000'>失败</font>"));
-                          img_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.b_cardoor_iconend));
-                      } else {
-                          if (!TextUtils.isEmpty(responseBean.data.note)){
-                              if (responseBean.data.note.equals("指令已废弃")){
-                                  ToastUtils.show("车辆落锁失败！");
-                              }
-                              else {
-                                  ToastUtils.show(""+ responseBean.data.note);
-                              }
-                          }
-                          else {
-                              ToastUtils.show("车辆落锁失败！");
-                          }
-                          tv_state.setText(Html.fromHtml("车辆落锁   <font color='#FF0000'>失败</font>"));
-                          img_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.b_cardoor_iconend));
-                      }
-                  }
-                  if (instruction.equals("engine-control")){
-                      if (!TextUtils.isEmpty(responseBean.data.note)){
-                          if (responseBean.data.note.equals("指令已废弃")){
-                              ToastUtils.show("发动机启动失败！");
-                          }
-                          else {
-                              ToastUtils.show(""+ responseBean.data.note);
-                          }
-                      }
-                      else {
-                          ToastUtils.show("发动机启动失败！");
-                      }
-                      tv_state.setText(Html.fromHtml("发动机开启   <font color='#FF0000'>失败</font>"));
-                      img_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.b_cardoor_iconend));
-                  }
-                  if (instruction.equals("lightAndwhistle-control")){
-                      if (!TextUtils.isEmpty(responseBean.data.note)){
-                          if (responseBean.data.note.equals("指令已废弃")){
-                              ToastUtils.show("双闪鸣笛开启失败！");
-                          }
-                          else {
-                              ToastUtils.show(""+ responseBean.data.note);
-                          }
-                      }
-                      else {
-                          ToastUtils.show("双闪鸣笛开启失败！");
-                      }
-                      tv_state.setText(Html.fromHtml("双闪鸣笛开启   <font color='#FF0000'>失败</font>"));
-                      img_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.b_cardoor_iconend));
-                  }
-              }
+            // failed. A pending reply with no re-polls left counts as failed too.
+            if (responseBean.data.performStatus==1 && flag!=0){
+                // Worked example: `flag` 20 gives 20 re-polls as it counts down to 0. The 21st
+                // pending reply, about 40 seconds plus network time after the first, finds
+                // `flag == 0` and falls through to the failure branch below.
+                flag--;
+                // Waits 2000 ms before asking again for the same `srid`.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //再次调用
+                        performStatusImp.performStatus(srid, false);
+                    }
+                }, 2000);
             }
             else if (responseBean.data.performStatus==0){
                 //指令已执行
-                flag = 20;
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                endCommand();
                 // Success path: the status text and time are updated for whichever instruction was
                 // sent.
-                SimpleDateFormat sfTime = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-                String strTime = sfTime.format(new Date());
-                tv_currentTime.setText("" + strTime);
+                stampResultTime();
                 if (instruction.equals("door-control")) {
                     // A successful door command flips `isDoor`, so the next door command sends the
                     // other state. With `isDoor` 0 the success reads as unlock and it becomes 1;
@@ -364,13 +274,13 @@
             }
             else {
                 //指令执行失败
-                flag = 20;
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
-                SimpleDateFormat sfTime = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-                String strTime = sfTime.format(new Date());
-                tv_currentTime.setText("" + strTime);
+                // A pending reply with no re-polls left (超过20次) lands here as well, so a timeout
+                // and an explicit failure report the same way. `isDoor` is left unchanged, so a
+                // retried door command sends the same state again. The server note "指令已废弃"
+                // is replaced by the instruction's own failure message; any other non-empty note
+                // is shown as is.
+                endCommand();
+                stampResultTime();
                 if (instruction.equals("door-control")) {
                     if (isDoor == 0) {
                         if (!TextUtils.isEmpty(responseBean.data.note)){
@@ -441,6 +351,26 @@
         }
 
     }
+    /**
+     * Ends the current command: the re-poll budget goes back to 20 so the next command starts with
+     * a full budget, and the progress dialog is closed if one was shown.
+     */
+    private void endCommand() {
+        flag = 20;
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stamps the moment the final result arrived, not when the command was sent.
+     */
+    private void stampResultTime() {
+        SimpleDateFormat sfTime = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+        String strTime = sfTime.format(new Date());
+        tv_currentTime.setText("" + strTime);
+    }
+
     /**
      * Builds the keypad dialog on every call. The key view forwards digits to `mSecuriEt`, whose
      * completion callback sends the command for the current `instruction`.
